paintClipIndicators decides twice whether the viewer is selected, and the later check can no longer matter because a selected viewer has already been turned away. State the locked and selected exclusions once, so the painting rules are easy to read, with the painted result unchanged.

paintClipIndicators opens with two separate guards, one for viewer.isLocked() and one for viewer.isSelected(), and both do nothing but return. Further down, just before the test that asks whether any of clipLeft, clipTop, clipRight or clipBottom is set, it asks viewer.isSelected() again and clears all four flags if the answer is yes. A selected viewer has already left the method by then, so that clearing is dead weight. It also misleads, because it suggests that selection resets the flags when in fact the early return leaves them as they were.

I want one statement of when the indicators are suppressed outright. The two opening guards have the same body, so I join them into a single condition, locked or selected, and drop the later block. The alternative is to keep the later check and remove the early one, but then a selected viewer would go through the rest of the method and have its flags overwritten, which is a change in state for no gain. Returning early is simpler and is what happens today. The title state check that follows stays on its own, since it has its own local variable and its own explanation.

Take a viewer that is unlocked and selected. Today the first guard lets it pass and the second returns; with the joined condition, false or true is true and it returns at the same point. For a viewer that is neither locked nor selected and is clipped only at the left, both versions go on, the later check is false today, and clipLeft stays true when the drawing test is reached. A locked viewer still returns without isSelected() being asked, because the or stops at the first true operand.

The one theoretical difference is a selection that changes between the two calls within a single paint. Painting and selection probably both happen on the event thread, so I do not expect that to arise. A test should pin down that nothing is drawn for a locked viewer or for a selected one, and that a clipped viewer which is neither still gets its indicators.

@@ -57,14 +57,8 @@
 	 */
 	public void paintClipIndicators(Graphics g)
 	{
-		// Don't paint clip indicators when the viewer is locked.
-		if (viewer.isLocked())
-		{
-			return;
-		}
-		
-		// Don't show the clip indicator if the viewer is selected.
-		if (viewer.isSelected())
+		// Don't paint clip indicators when the viewer is locked or selected.
+		if (viewer.isLocked() || viewer.isSelected())
 		{
 			return;
 		}
@@ -91,15 +85,6 @@
 		// Set color for clipping indicators.
 		Color oldColor = g.getColor();
 		g.setColor(Color.black);
-
-		// Don't show the clip indicator if it is selected.
-		if (viewer.isSelected())
-		{
-			clipLeft = false;
-			clipRight = false;
-			clipTop = false;
-			clipBottom = false;
-		}
 				
 		// Display the clip indicators, if any.
 		if (clipLeft || clipTop || clipRight || clipBottom)
